The constraints this modifier records should be the ones its layout passes were given. Today measure stores whatever it receives, with nothing to tell a layout pass from a call made while an intrinsic size query is being answered. The four intrinsic methods pass this modifier itself to the shared defaults, so constraints invented for a query can land in the state holder and reach a caller waiting on it. Please make sure intrinsic queries never change the recorded constraints or release a waiter. Their returned sizes, and what a normal measure records, should stay as they are.

The purpose of this modifier is to tell a suspending caller which constraints layout has given it. measure does that by wrapping its long argument in a PackedConstraints and setting it on stateHolder before it measures the child. The write is unconditional. Every call to measure counts as news, whoever makes it and for whatever reason, and the field's own comment says the same: the holder has the latest constraints, written by measure.

The trouble is that measure has two kinds of caller. One is a layout pass. The other is the set of intrinsic methods, each of which hands `this` to a helper such as defaultMinIntrinsicHeight together with the scope, the measurable and one int. I have not checked the body of those helpers, but there is little reason to pass the modifier in unless they call back into it. Most probably they build constraints from the int, leave the other axis open, run measure with them and read a size off the result. Those constraints describe a question and not the space the element will get, yet measure records them just the same.

An example makes the effect plain. Suppose a parent asks for the minimum intrinsic height at width 200 and then lays the element out at a fixed 200 by 100. If the helper works as I expect, the holder now goes from ConstraintDefaults.DEFAULT to something like "width up to 200, height unbounded", and only then to 200 by 100. A caller suspended in awaitFirstDown, which collects from that same holder, can be released by the middle value and go on with an unbounded height. With the new code the query leaves the holder at DEFAULT, and the first value written is 200 by 100.

The reverse order is as bad and lasts longer. Take an element already laid out at 200 by 100 whose parent later asks for its maximum intrinsic width without measuring it again. Today the holder ends up with the query's constraints and keeps them until some later measure replaces them, so anyone who starts waiting in between reads a made-up value. Under the new code the holder still has 200 by 100 after the query, because that is still the last real input.

I want the distinction made where the knowledge is. The intrinsic methods know a query is running and measure does not, so they mark the query for its duration and measure looks at the mark before it records. Judging the constraints themselves inside measure, for instance by skipping unbounded ones, would be wrong: a scrolling parent can legitimately give unbounded height in a layout pass, and that must still be recorded. Putting the old value back after a query is no better, since the wrong value would already have been published and a waiter could have seen it.

Another option is to give the helpers a separate modifier that measures without recording. It avoids mutable state, but it needs a second implementation of the whole interface for the sake of one missing write, and I would have to confirm which parameter type the helpers accept. A private int is smaller and leaves the calls to the helpers exactly as they are. I use a count and not a boolean because one instance could be applied at two nested levels. An inner query would then finish while the outer one is still running, and a boolean would be cleared too early. With a count the value goes 1, 2, 1, 0, and recording resumes only at 0.

Each method has to lower the count in a finally block. The helpers end up measuring child content, and that can throw. If the count stayed at 1 after a failure, measure would never record again and a waiter could hang forever, which is worse than the present fault. Measurement probably happens on a single thread, as is usual for layout, so a plain field is enough. If that turned out to be false, the count would need another look.

Only the recording becomes conditional. The child is still measured with the same j in both cases and its width and height are read as before, so the number an intrinsic query returns does not move. In a layout pass the count is 0, and the constraints are still stored ahead of the child's measurement, which keeps the existing promise that the holder reflects the input even if the child fails. The class comment and the holder's comment both claim that measure always writes, so both need to mention the exception.

A test should run each of the four intrinsic methods on a fresh instance and check that the holder keeps its default, then call measure directly and check that the given constraints arrive. It should also query after a measure and find the earlier constraints intact. A last case makes the child throw during a query, then measures normally and expects the value to be recorded, which pins the finally blocks. A waiter started before a query should stay suspended until the real measure.

@@ -1,10 +1,11 @@
 /*
  * A layout modifier that records the constraints of each measure pass and lets a suspending caller
  * wait on them. The constructor seeds a state holder with the default packed constraints. measure
- * overwrites the holder before measuring the child, then lays out at the child's measured width
- * and height, so this modifier adds no size of its own. awaitFirstDown collects from the same
- * holder through collectLast. The intrinsic, fold, any and modify methods hand off to shared
- * defaults or apply the function to this modifier alone.
+ * overwrites the holder before measuring the child, except during an intrinsic query, then lays
+ * out at the child's measured width and height, so this modifier adds no size of its own.
+ * awaitFirstDown collects from the same holder through collectLast. The intrinsic methods hand
+ * off to shared defaults and mark the query while it runs. The fold, any and modify methods hand
+ * off to a shared default or apply the function to this modifier alone.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
 public final class ConstraintsReporter implements AwaitableModifier, MeasuringModifier {
     /**
-     * The latest constraints. Written by measure and read by awaitFirstDown; until the first
-     * measure it holds ConstraintDefaults.DEFAULT.
+     * The latest layout constraints. Written by measure outside intrinsic queries and read by
+     * awaitFirstDown; until the first such measure it holds ConstraintDefaults.DEFAULT.
      */
     public final EventChannel2 stateHolder;
+
+    /**
+     * How many intrinsic queries on this modifier are running. While it is above zero, measure
+     * does not record its constraints. A count, since one instance may be queried inside itself.
+     */
+    private int intrinsicQueryDepth;
 
     public ConstraintsReporter() {
         long initial = ConstraintDefaults.DEFAULT;
@@ -33,7 +40,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
-        return BuilderUtilsKt.defaultMinIntrinsicHeight(this, intrinsicScope, intrinsicMeasurable2, i);
+        this.intrinsicQueryDepth++;
+        try {
+            return BuilderUtilsKt.defaultMinIntrinsicHeight(this, intrinsicScope, intrinsicMeasurable2, i);
+        } finally {
+            this.intrinsicQueryDepth--;
+        }
     }
 
     @Override
@@ -43,7 +55,12 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
-        return BuilderUtilsKt.defaultMinIntrinsicWidth(this, intrinsicScope, intrinsicMeasurable2, i);
+        this.intrinsicQueryDepth++;
+        try {
+            return BuilderUtilsKt.defaultMinIntrinsicWidth(this, intrinsicScope, intrinsicMeasurable2, i);
+        } finally {
+            this.intrinsicQueryDepth--;
+        }
     }
 
     @Override
@@ -60,23 +77,37 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
-        return BuilderUtilsKt.defaultMaxIntrinsicHeight(this, intrinsicScope, intrinsicMeasurable2, i);
+        this.intrinsicQueryDepth++;
+        try {
+            return BuilderUtilsKt.defaultMaxIntrinsicHeight(this, intrinsicScope, intrinsicMeasurable2, i);
+        } finally {
+            this.intrinsicQueryDepth--;
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
-        return BuilderUtilsKt.defaultMaxIntrinsicWidth(this, intrinsicScope, intrinsicMeasurable2, i);
+        this.intrinsicQueryDepth++;
+        try {
+            return BuilderUtilsKt.defaultMaxIntrinsicWidth(this, intrinsicScope, intrinsicMeasurable2, i);
+        } finally {
+            this.intrinsicQueryDepth--;
+        }
     }
 
     @Override
     public final MeasureResult measure(LayoutScope2 layoutScope2, IntrinsicMeasurable2 intrinsicMeasurable2, long j) {
 
-        PackedConstraints constraints = new PackedConstraints(j);
-        EventChannel2 eventChannel2 = this.stateHolder;
-        eventChannel2.getClass();
-        // The incoming constraints are stored before the child is measured, so the holder reflects
-        // this pass's input even if measuring the child fails.
-        eventChannel2.set(null, constraints);
+        // Constraints that arrive during an intrinsic query belong to the query, not to a layout
+        // pass, so they are not recorded.
+        if (this.intrinsicQueryDepth == 0) {
+            PackedConstraints constraints = new PackedConstraints(j);
+            EventChannel2 eventChannel2 = this.stateHolder;
+            eventChannel2.getClass();
+            // The incoming constraints are stored before the child is measured, so the holder
+            // reflects this pass's input even if measuring the child fails.
+            eventChannel2.set(null, constraints);
+        }
         PlaceableBase placeableBase = intrinsicMeasurable2.measure(j);
         int i = placeableBase.width;
         int i2 = placeableBase.height;
